The MainCanvas tests leave real gaps around the title flow's rules. The rule that the first press always reads back unmapped is only used as setup and never tested against a code that a layout actually moves. The static volume test checks only return values and the final reading, never what each accepted or refused call leaves behind, and it leaves its value behind for other tests. The loadSettings check reads keyMode as 0 but never shows that a loaded canvas then maps keys like mode 0. The tests should pin all three down.

The tests lean on three rules of MainCanvas without fully pinning any of them. Right now `canvasWithKeyMode` writes the private `keyMode` by reflection and then presses -1 and reads it back as -1. The comment there explains why: the first read returns the code unmapped, and the layouts apply from the second on. Every key test goes through that helper, so the first-press rule only ever meets -1. No layout moves -1. If the canvas wrongly mapped its first press, pressing -1 would still read -1 and nothing would notice.

To test the rule properly I need a canvas whose mode is set but whose first press is still unspent. So I split the helper into pieces. `keyModeField` opens the private field. `rawCanvasWithKeyMode` makes the bare canvas and sets the mode. `spendFirstPress` does the -1 press and its check. `canvasWithKeyMode` keeps its name and behaviour by calling the raw helper and then spending the press, so `eachKeyModeMapsItsDeviceCodes` runs exactly as before.

The new first-press test walks a table of modes, each with one code that the existing mapping test already shows moving. Mode 1 moves -20 to -5, mode 2 moves -21 to -6, mode 3 moves -6 to -7, and mode 4 moves -10 to -6. For each row it presses the code on a raw canvas and expects the raw code back. It then hands the same canvas to `assertMaps` with the same code, expecting the mapped value and then 0.

Take mode 1. Today the first press is only ever -1, which reads -1. Under the new test, pressing -20 first must read -20, and pressing -20 again must read -5 and then 0. Mode 0 is left out of the table on purpose, since nothing it is known to pass changes, so it could not tell mapped from unmapped.

The failure message carries the mode number. A break in one layout's handling of the first press then points at that layout and not at the table as a whole.

I thought about one test method per mode instead of the table. But the assertion is identical for each mode and only the data differs, and the file already groups all five modes into one test. The table stays in that style.

The volume test has two weaknesses. First, it only checks return values plus one final `getVolume`. A `setVolume(0)` that returned true but stored nothing would pass, because the later `setVolume(100)` hides it. A refused call that wrongly stored its value would also pass, as long as the last refused value happened to leave 100 behind. Second, the volume is static. Whatever the test leaves is seen by every later test in the same run, and the doc comment already admits the final check depends on the last accepted value.

I keep the original calls in their order: 0 accepted, 100 accepted, 101 refused, -1 refused, final reading 100. Between them I read the volume back. I also add a refused -1 right after 0, to show that a refusal at the lower bound leaves 0 in place. Before, only the final 100 was checked. Now 0 must read 0, the -1 after it must leave 0, 100 must read 100, 101 must leave 100, and the closing -1 must still leave 100.

The whole body sits in a try block. A finally block writes back the volume read at the start, so the test no longer leaks 100 into the rest of the suite. If that starting value were ever outside the range, the restoring call would simply be refused. That is harmless, and the restoring call is not asserted. I rewrite the doc comment to say all this, since "the final check sees 100" alone no longer describes the test.

The settings test now gets its canvas from `canvasWithLoadedSettings`. That helper holds the same reflective `getDeclaredMethod("loadSettings")`, `setAccessible` and `invoke` steps the test did inline, and the key mode is read through `keyModeField`. Every assertion in that test stays as it is: keyMode 0, `screenWidth` 240, the label list lengths, and the six layout values.

The new settings test covers what a keyMode of 0 should mean in practice. After loading, it spends the first press and checks -5, -6 and 53 with the same mappings mode 0 shows in the existing test. The -5 case matters most. Under mode 1, -5 reads as -4, so a loaded canvas whose settings landed on the wrong layout would fail there even if the field read back correctly.

This assumes loadSettings does not disturb whatever makes the first read unmapped. That is probably true, since the first-press state belongs to key handling and not to the /set reader. If the assumption fails, spending the press inside the new test does not report it, since -1 reads -1 either way. No new imports are needed, because `Field` and `Method` are already imported and `assertEquals` is the same static import.

@@ -17,18 +17,42 @@
 /** The rules under the title flow: the key layouts, the volume's bounds and the /set reader. */
 public class MainCanvasTest {
 
+    /** The private keyMode field, opened for reading and writing. */
+    private static Field keyModeField() throws Exception {
+        Field keyMode = MainCanvas.class.getDeclaredField("keyMode");
+        keyMode.setAccessible(true);
+        return keyMode;
+    }
+
+    /** Sets the private keyMode directly and leaves the first press unspent. */
+    private static MainCanvas rawCanvasWithKeyMode(int mode) throws Exception {
+        MainCanvas canvas = (MainCanvas) Phone.bare(MainCanvas.class);
+        keyModeField().setInt(canvas, mode);
+        return canvas;
+    }
+
+    /** The first read returns the code unmapped; the layouts apply from the second on. */
+    private static void spendFirstPress(MainCanvas canvas) {
+        canvas.keyPressed(-1);
+        assertEquals(-1, canvas.getKeyStates());
+    }
+
     /**
      * Sets the private keyMode directly and spends the first press, so later presses show only the
      * chosen layout's mapping.
      */
     private static MainCanvas canvasWithKeyMode(int mode) throws Exception {
+        MainCanvas canvas = rawCanvasWithKeyMode(mode);
+        spendFirstPress(canvas);
+        return canvas;
+    }
+
+    /** A bare canvas after loadSettings, which is private and so is invoked by reflection. */
+    private static MainCanvas canvasWithLoadedSettings() throws Exception {
         MainCanvas canvas = (MainCanvas) Phone.bare(MainCanvas.class);
-        Field keyMode = MainCanvas.class.getDeclaredField("keyMode");
-        keyMode.setAccessible(true);
-        keyMode.setInt(canvas, mode);
-        // The first read returns the code unmapped; the layouts apply from the second on.
-        canvas.keyPressed(-1);
-        assertEquals(-1, canvas.getKeyStates());
+        Method loadSettings = MainCanvas.class.getDeclaredMethod("loadSettings");
+        loadSettings.setAccessible(true);
+        loadSettings.invoke(canvas);
         return canvas;
     }
 
@@ -74,28 +98,48 @@
     }
 
     /**
-     * The volume is static, so the final check sees 100, the last accepted value; 101 and -1
-     * return false and leave it there.
+     * Whatever the layout, the first press reads back as pressed, even a code the layout moves;
+     * the same code pressed again then reads in mapped form.
+     */
+    @Test
+    public void theFirstPressIsUnmappedInEveryMode() throws Exception {
+        int[][] moved = { { 1, -20, -5 }, { 2, -21, -6 }, { 3, -6, -7 }, { 4, -10, -6 } };
+        for (int[] row : moved) {
+            MainCanvas canvas = rawCanvasWithKeyMode(row[0]);
+            canvas.keyPressed(row[1]);
+            assertEquals("mode " + row[0] + " first press", row[1], canvas.getKeyStates());
+            assertMaps(canvas, row[1], row[2]);
+        }
+    }
+
+    /**
+     * Each accepted value reads back at once, and a refused one leaves the last accepted value in
+     * place: -1 leaves 0, while 101 and -1 leave 100. The volume is static, so the value found at
+     * the start is written back afterwards for the tests that follow.
      */
     @Test
     public void theVolumeStaysWithin0And100() {
-        assertTrue(MainCanvas.setVolume(0));
-        assertTrue(MainCanvas.setVolume(100));
-        assertFalse(MainCanvas.setVolume(101));
-        assertFalse(MainCanvas.setVolume(-1));
-        assertEquals(100, MainCanvas.getVolume());
+        int before = MainCanvas.getVolume();
+        try {
+            assertTrue(MainCanvas.setVolume(0));
+            assertEquals(0, MainCanvas.getVolume());
+            assertFalse(MainCanvas.setVolume(-1));
+            assertEquals("a refused value leaves 0 in place", 0, MainCanvas.getVolume());
+            assertTrue(MainCanvas.setVolume(100));
+            assertEquals(100, MainCanvas.getVolume());
+            assertFalse(MainCanvas.setVolume(101));
+            assertEquals("a refused value leaves 100 in place", 100, MainCanvas.getVolume());
+            assertFalse(MainCanvas.setVolume(-1));
+            assertEquals(100, MainCanvas.getVolume());
+        } finally {
+            MainCanvas.setVolume(before);
+        }
     }
 
     @Test
     public void setHoldsKeyModeCreditTextsAndColours() throws Exception {
-        MainCanvas canvas = (MainCanvas) Phone.bare(MainCanvas.class);
-        // loadSettings is private, so it is invoked by reflection on a bare canvas.
-        Method loadSettings = MainCanvas.class.getDeclaredMethod("loadSettings");
-        loadSettings.setAccessible(true);
-        loadSettings.invoke(canvas);
-        Field keyMode = MainCanvas.class.getDeclaredField("keyMode");
-        keyMode.setAccessible(true);
-        assertEquals(0, keyMode.getInt(canvas));
+        MainCanvas canvas = canvasWithLoadedSettings();
+        assertEquals(0, keyModeField().getInt(canvas));
         assertEquals(240, MainCanvas.screenWidth);
         // CreditsScreen draws the first list's entries 0 and 1.
         assertTrue(canvas.labelsA.length >= 2);
@@ -109,4 +153,17 @@
         assertEquals(14, canvas.layoutCharWidth);
         assertEquals(6, canvas.layoutMargin);
     }
+
+    /**
+     * The key mode read by loadSettings governs presses: -5 reads as -5 as in mode 0, not as -4
+     * as in mode 1.
+     */
+    @Test
+    public void loadedSettingsMapKeysAsMode0() throws Exception {
+        MainCanvas canvas = canvasWithLoadedSettings();
+        spendFirstPress(canvas);
+        assertMaps(canvas, -5, -5);
+        assertMaps(canvas, -6, -6);
+        assertMaps(canvas, 53, 53);
+    }
 }
